When someone confirms a registration code, the code is checked and sent exactly as it arrives. "12 3" passes the minimum length check because the space counts as a character, four spaces pass too, and a correct code typed as "12-34" or in Arabic-Indic digits goes out in that form and can be refused. Spaces, dashes and invisible formatting characters should not count towards the length or be sent, and digits of any script should be sent as ASCII digits. This should hold for typed codes and codes passed in by the caller. Letters should still go through, and plain codes should behave as now.

confirmOtp picks its code with `otpHint ?: view.otp` and uses the resulting string unchanged. The only checks on it are `otp.isEmpty()` and `otp.length < 4`, and both count raw characters. A character that merely formats the code is therefore treated as part of it, first when the length is judged and then when the code is sent.

This goes wrong in two directions. For "12 3" the raw length is 4, so the present check lets it through, although the user has entered only three digits and should see the `error_pin` alert. Four spaces behave the same way, because the string is neither empty nor shorter than 4. In the other direction, "12-34" carries a complete code but goes out with the dash in it, and the server probably compares it with a plain "1234". The user then gets a refusal for a code that was copied correctly.

Digits from other scripts are a quieter case of the same problem. A keyboard set to Arabic can produce Arabic-Indic digits, and four of them have length 4, so they pass the check and are sent as those characters. The presenter already reads `view.locale` for its request, so users in several languages are probably expected. Converting such digits to ASCII gives the same code in the form the server most likely expects.

I clean the code once, at the point where it is chosen, by wrapping the whole `otpHint ?: view.otp` expression in a private `normalizeOtp`. The activity calls confirmOtp both with no argument and with a code of its own, and both routes meet at that expression, so neither can skip the cleaning. The local `otp` keeps its name and type, so everything after it works on the cleaned value without further changes. A non-null hint still wins over the typed text.

Cleaning in the activity or in the view's `otp` getter would be the obvious alternative, but a code passed as an argument never goes through that getter, so the rule would have to exist twice. An input filter on the text field has the same gap. Calling `trim()` here would be shorter, but it only handles the ends of the string and leaves "12 34" and "12-34" as they are. The presenter already owns the length rule, so it is the natural place to decide which characters count.

`normalizeOtp` walks through the string and treats each character in one of three ways. A decimal digit is appended as the value that `Character.digit` returns, which turns an Arabic-Indic digit into its ASCII equivalent and leaves an ASCII digit alone. Whitespace, dash punctuation and characters in the Unicode format category are skipped. The format category matters because text pasted from a message can carry direction marks or zero-width characters that the user never sees. Using character categories also covers the en dash, which a hand-written list with only "-" would miss.

Everything else is kept, letters included. Codes are probably always numeric, but the present code does not require that: "12ab" has length 4 and is sent today. Dropping letters silently would be worse than sending them, since "1a234" would turn into the valid-looking "1234", which the user did not type. Rejecting them would be a new rule that nobody has asked for. So "12ab" stays "12ab", and the server still decides whether it is right.

With cleaning in place, "12 3" becomes "123", its length is 3 and the alert appears. "12-34" becomes "1234", has length 4 and is sent in that form, while four spaces become an empty string and show the alert. A plain "1234" comes out identical and is sent as before, and "123" still shows the alert. Longer codes still pass, because I add no upper bound.

The empty branch and the short branch show the same title and the same message, and an empty string also satisfies a `length < 4` test. I fold them into one comparison against `MIN_OTP_LENGTH`, which keeps the value 4, so the outcome for empty input is the same and there is a single place where the cleaned length is judged. The comment there describes which lengths reach the second branch, so it has to be rewritten along with the check. The header comment and the KDoc also need to mention the cleaning, since the value that is sent can now differ from the text on screen.

Tests should pin down both ends of the rule through a fake view. "12 3", four spaces and an empty string should each give the alert, and "1234", "12 34", "12-34" and four Arabic-Indic digits should each be sent as "1234". At least one of these should be passed as the argument and one read from `view.otp`, to prove that both sources are cleaned. A case with a direction mark in front of "1234" guards the invisible characters, and "12ab" should arrive unchanged. Checking the request itself depends on whether `WebServiceController.get()` can be replaced in a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Confirms and resends the registration OTP. confirmOtp takes the code from an optional argument
- * or from the view, rejects empty or short codes with an alert, and otherwise sends it with the
- * customer id and locale. resendOtp skips all validation and just requests a new code. Both return
+ * or from the view, drops spaces and dashes and converts its digits to ASCII, rejects empty or
+ * short codes with an alert, and otherwise sends it with the customer id and locale. resendOtp
+ * skips all validation and just requests a new code. Both return
  * early when offline and hand the view and its token to WebServiceController.
  */
 package com.lorsatra.app.android.presenter
@@ -18,6 +19,9 @@
     private val apiService: ApiService = ApiClient.get().apiService
 
     /**
+     * Confirms otpHint, or the code typed in the view when otpHint is null. Either one is cleaned
+     * by normalizeOtp first, so "12 34" and "12-34" are both sent as "1234".
+     *
      * The parameter's default value is never used by a call with no argument, because Kotlin
      * resolves confirmOtp() to the zero-argument overload below.
      */
@@ -28,20 +32,17 @@
         }
         view.removeErrors()
         // A non-null otpHint takes priority over whatever is typed in the view.
-        val otp = otpHint ?: view.otp
+        // Both sources are cleaned alike, and the check below only ever sees the cleaned code.
+        val otp = normalizeOtp(otpHint ?: view.otp)
         val customerId = view.customerId
         val local = view.locale
         val token = view.token
 
         when {
-            otp.isEmpty() -> view.showAlert(
-                view.context.getString(R.string.alert),
-                view.context.getString(R.string.error_pin)
-            )
-            // Empty input is caught first, so this branch covers lengths 1 to 3; for example "123"
-            // shows the alert, while "1234" or anything longer is sent. No upper bound is enforced
-            // here.
-            otp.length < 4 -> view.showAlert(
+            // This is the length of the cleaned code, so separators cannot fill it up: "12 3" shows
+            // the alert just like "123" or empty input, while "1234" or anything longer is sent.
+            // No upper bound is enforced here.
+            otp.length < MIN_OTP_LENGTH -> view.showAlert(
                 view.context.getString(R.string.alert),
                 view.context.getString(R.string.error_pin)
             )
@@ -66,6 +67,27 @@
         confirmOtp(null)
     }
 
+    /**
+     * Returns the code in the form in which it is checked and sent. Decimal digits of any script,
+     * such as Arabic-Indic ones, become ASCII digits. Whitespace, dashes and invisible formatting
+     * characters are dropped. Anything else, letters included, is kept, because it is up to the
+     * server to decide whether such a code is right.
+     */
+    private fun normalizeOtp(rawOtp: String): String {
+        val cleaned = StringBuilder(rawOtp.length)
+        for (char in rawOtp) {
+            when {
+                char.isDigit() -> cleaned.append(Character.digit(char, 10))
+                isOtpFiller(char) -> Unit
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isOtpFiller(char: Char): Boolean =
+        char.isWhitespace() || char.category in IGNORED_OTP_CATEGORIES
+
     fun resendOtp() {
         if (!view.isConnected) {
             view.showConnectionLostMessage()
@@ -87,4 +109,11 @@
         )
         WebServiceController.get().resendOtp(apiService, view, token, request)
     }
+
+    private companion object {
+        const val MIN_OTP_LENGTH = 4
+
+        // FORMAT covers direction marks and zero-width characters that come along with pasted text.
+        val IGNORED_OTP_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
